The city picker says nothing when it has no city to offer. If the chosen leader matches no rows, if no leader was passed in, or if the database query fails, the user gets the same blank space under the headings. They cannot tell an empty result from a failure, and after a failure they have to leave and come back. The screen should state that there are no cities when that is the case. When loading failed it should say so and let the user tap to try again. Picking a city and the order of the cities must stay as they are.

The end of loadData is where the user loses information. By the time it calls setItems, a non-empty result has been put in order, and everything else has been turned into null. The adapter takes that null and the method ends. Nothing on the screen changes to explain why the grid is bare, so the user sees the headings and then nothing.

That one null covers three situations. The query may have run and matched nothing. The leader may have been absent, in which case the helper returns null without touching the database, as its comment says. Or the query may have thrown, which the same helper also turns into null. The first two are settled facts about the data or the launch, while the third may be temporary. Only the third deserves an invitation to try again.

The distinction is still available just after the helper returns, because an empty result is an empty list at that point and only becomes null further down. So I take the reading there: a chosen leader together with a null list means the query threw. With a null leader the condition is false, and with an empty list it is false too. The helper needs no new return type for this, and no exception has to travel out of it.

The next question is where the message lives. An extra view in the layout would be the obvious choice, but it needs a new id in the layout resource and a matching slot in the binding, both outside this class. Adding a view to the root from code is possible, yet its position would depend on how the layout shares out its height, and a list that fills the remaining space could push it off the screen. The RecyclerView already occupies exactly the area that is blank, so I let it show the message itself.

That means a small adapter with one row, attached in place of the city adapter when there is nothing to list. It takes the text and an optional click listener at construction and never changes afterwards. A second failure simply attaches another instance, so no notify call has to be kept in step with the text. RecyclerView treats a plain adapter assignment as an incompatible swap and drops its recycled holders, so a city holder cannot be handed to the notice adapter even if both use view type 0.

I prefer this to teaching CityAdapter about a special row. That adapter works with city items and positions, and the tap listener set up in initView receives a position. A fake row inside it would force every position lookup to allow for an entry that is not a city. With a separate adapter, a tap on the notice never reaches the city listener at all.

The grid has three columns, so a single row would otherwise be squeezed into the left third. A span lookup on the layout manager solves that: it returns the full span count while the notice adapter is attached and 1 otherwise. Since the number 3 is now needed in two spots, it becomes a named constant. Cities keep one column each, so the grid looks the same as now whenever it has rows.

Two inputs show the difference. Take a leader whose query returns an empty list. Today the list becomes null, setItems receives null, and the area stays empty. With the change the adapter still receives null, the failure reading is false, and one centred row reads "暂无城市数据". Now let the query throw for the same leader. Today the outcome on screen is identical to the first case. With the change the reading is true, the row reads "城市加载失败，点击重试", and tapping it runs loadData again.

The ordinary case must not move. For a result of [A, B, C] where only C carries the chosen leader, the adapter receives [C, A, B] before and after. The step that follows only checks whether the city adapter is attached. On a first load it is, because initView attaches it, so nothing is reassigned. After a successful retry it is not, and it is put back once its rows are already in place.

The retry tap has a trap of its own. A user who double-taps the message may have the first tap bring up the cities and the second land on one of them, which would add a city nobody chose. The retry listener builds on ThrottledClickListener, as the back button's does, but that probably only limits repeated clicks on the notice itself. The header comment says the tap debounce timestamp lives in AppHelpers, so the retry also writes the current time there. It does so after loadData returns, because a slow query would otherwise use up the window before the cities appear.

That timestamp is shared with ChooseLeaderActivity, so going back right after a retry and tapping a leader at once may have that tap ignored. This is what a quick tap after choosing a city already risks, and I accept it in exchange for not adding a city by accident. I still have to check that the city tap compares against the same field in the way I expect.

One Android detail needs care in the row. Calling setOnClickListener makes a view clickable even when the listener is null, so the plain "no cities" text would be announced as something to press. The row therefore sets isClickable afterwards from whether a listener exists. The padding is given in dp and scaled by the display density, and text colour and size come from the theme, which should be looked at once against the page background.

The two messages are literals in the companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and keeping them as constants makes the later move trivial. Callers are not affected: ChooseLeaderActivity and ProvinceItemClickListener both go through start, whose signature and extras stay the same. The class comment and the one on loadData have to mention the notice, since both describe what happens to the loaded rows.

A test should pin down the three ways of having no rows. An empty result and a missing leader must show the plain text with a row that is not clickable, and a throwing query must show the retry text. A query that throws once and then returns [A, B, C] with C matching should end, after one tap, with the city adapter attached and C in front. It is also worth asserting that a city tap immediately after that retry adds nothing, and that the notice row spans all three columns while each city spans one.

@@ -2,7 +2,9 @@
  * Shows the cities under one chosen leader in a three-column grid and, on a tap, adds that city
  * and leaves the picker flow. initView reads province, leader and origin key from the intent
  * extras that start writes. loadData then queries the database by leader and moves the first city
- * whose leader field matches to the front. A tap stores the city through AppGlobals.cityManager,
+ * whose leader field matches to the front; with no city to list, a notice takes the place of the
+ * grid and offers a retry if the query failed. A tap on a city stores it through
+ * AppGlobals.cityManager,
  * then either unwinds to a running home screen or starts HomePageActivity with the origin key and
  * closes the pickers; the tap debounce timestamp lives in AppHelpers and is shared with
  * ChooseLeaderActivity.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,7 +66,15 @@
 
         // Starts with an empty list so the grid can be attached before loadData supplies rows.
         cityAdapter = CityAdapter(this, ArrayList<DBChinaCity>())
-        binding.menuMiddleCityRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        val cityLayoutManager = GridLayoutManager(this, CITY_SPAN_COUNT)
+        cityLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The notice row takes the full width, a city takes one column.
+                val isNotice = binding.menuMiddleCityRecyclerView.adapter is NoticeAdapter
+                return if (isNotice) CITY_SPAN_COUNT else 1
+            }
+        }
+        binding.menuMiddleCityRecyclerView.layoutManager = cityLayoutManager
         binding.menuMiddleCityRecyclerView.adapter = cityAdapter
         cityAdapter?.let {
             it.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -113,11 +125,14 @@
      * Reads the leader captured in initView, so it depends on that having run first, and a null
      * leader leaves the list null. For a result [A, B, C] where only C's leader field equals the
      * chosen leader, the adapter receives [C, A, B]; only the first match moves and the rest keep
-     * their order.
+     * their order. Without rows the adapter receives null and a notice is shown instead, which can
+     * be tapped to run this again only when the query threw.
      */
     override fun loadData() {
         val tempLeader = leader
         var list = getCityListWithLeader(tempLeader)
+        // With a leader chosen, null can only mean that the query threw.
+        val loadFailed = tempLeader != null && list == null
         if (!list.isNullOrEmpty()) {
             var leaderIndex = -1
             list?.let {
@@ -136,6 +151,27 @@
             list = null
         }
         cityAdapter?.setItems(list)
+        when {
+            list != null -> showCities()
+            loadFailed -> showNotice(NOTICE_LOAD_FAILED, RetryClickListener())
+            else -> showNotice(NOTICE_NO_CITY, null)
+        }
+    }
+
+    /**
+     * Puts the city grid back after a notice; a first load that finds rows has it attached already.
+     */
+    private fun showCities() {
+        if (binding.menuMiddleCityRecyclerView.adapter !== cityAdapter) {
+            binding.menuMiddleCityRecyclerView.adapter = cityAdapter
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter on each call, so text and listener never change in place.
+     */
+    private fun showNotice(text: String, retryListener: View.OnClickListener?) {
+        binding.menuMiddleCityRecyclerView.adapter = NoticeAdapter(text, retryListener)
     }
 
     /**
@@ -203,7 +239,53 @@
         }
     }
 
+    private inner class RetryClickListener : ThrottledClickListener() {
+        override fun onThrottledClick(v: View?) {
+            loadData()
+            // A city may now sit where the notice was, so the second half of a double tap has to
+            // count as a fast click. Stored after the reload, which may itself take a while.
+            AppHelpers.lastCityClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 没有城市可选时的提示，只有一行；a null retryListener makes it plain text.
+     */
+    private class NoticeAdapter(
+        private val text: String,
+        private val retryListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(retryListener)
+            // setOnClickListener turns clickable on even for a null listener.
+            holder.textView.isClickable = retryListener != null
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val CITY_SPAN_COUNT = 3
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_NO_CITY = "暂无城市数据"
+        private const val NOTICE_LOAD_FAILED = "城市加载失败，点击重试"
+
         /**
          * Does nothing for a null context, and each value may be null; the extra keys here must
          * match those read in initView.
